The properties collection screen always lays its cards out in one column that takes the whole window width. On a tablet, an unfolded foldable or a phone held sideways, each card can stretch across the entire screen, so very few properties fit in view and comparing them takes a lot of scrolling.

Use the extra width to show cards side by side, as many per row as fit comfortably. Upright phones should keep today's single column with the same padding and spacing. Card order, saved markers and the positions reported in events must stay as they are.

The screen body is a `LazyColumn` inside a `Box` that applies the scaffold's `paddingValues`. The column has 20dp of content padding on every side and 24dp between consecutive cards. Nothing in it looks at the available width, so each property gets a row of its own, and the card in that row may grow to the full width minus 40dp.

That works on a phone and poorly elsewhere. In a 1280dp wide window without horizontal insets, the content area is 1240dp, and every card is offered all of it. If the card fills its width, which is probably the case, its image and text are stretched, and perhaps one card fits on the screen at a time. The cause is simply that a single-column container was chosen, so the remedy belongs in the container and not in the card.

The direct replacement is `LazyVerticalGrid` with `GridCells.Adaptive`. It lives in the same foundation library as `LazyColumn`, it composes lazily in the same way, and its `itemsIndexed` accepts the same index-and-item key lambda. The adaptive variant takes a minimum column width and works out the column count from the space it is given. I therefore need no window size class and no new argument from the caller, and the signature of `PropertiesCollectionContent` stays as it is.

I considered a few other ways. `GridCells.Fixed(2)` would squeeze two cards onto an upright phone, which the task rules out. Capping the card width inside the existing column would stop the stretching but leave the extra space empty. Chunking the properties into rows inside the `LazyColumn` would make each lazy item a row, and the present keys, which belong to one property each, would no longer fit. A staggered grid would pack cards of uneven height more tightly, but its placement depends on card heights, so the reading order becomes harder to follow.

The number that matters is the minimum width, and I choose 320dp. A 360dp wide phone leaves exactly 320dp inside the 20dp side padding, so 320dp is already a width that a card has to handle today. A column in a multi-column layout is then never narrower than what a common phone offers. The value goes into a named constant beside the spacing and the padding, because these three together decide when another column appears.

Take a 411dp wide phone with no horizontal insets. At present the content area is 371dp, and each card is offered 371dp. With the grid, the column count is the content width plus one gap, divided by the minimum width plus one gap, rounded down: 395 over 344 gives one column. That column is 371dp wide, the padding is still 20dp and the vertical gap is still 24dp. For a window narrower than 360dp the division gives zero, but the adaptive grid never goes below one column, so a very small screen also keeps a single full-width column.

Now take the 1280dp window again. At present a card is offered 1240dp. With the grid, 1264 over 344 rounds down to three columns, and after two gaps of 24dp each column is a little over 397dp wide. An 800dp window has 760dp of content and gets two columns of 368dp. The second column first appears at 704dp, which is two minimum widths, one gap and both side paddings. Just below that point, a single card is still up to about 664dp wide, and I accept that in exchange for never making columns cramped.

One difference between the two containers needs care. `LazyColumn` lets an item be narrower than the list, whereas the grid measures an item with its width fixed to the column. If `PropertyCard` does not fill its width by itself, placing it directly in a cell would force it wider, even on a phone. So I wrap each card in a `Box`, which takes the fixed width and passes a loose one to its content. The card then has the same freedom as before, with the column width as its upper limit, and it sits at the top start of the cell.

The outer `Box` no longer has a purpose. It only applied the scaffold padding and held the column at the top start. The grid takes the full width it is offered and accepts the padding modifier directly, and the scaffold places its body from the top start as well. Dropping that `Box` also removes the only use of `Alignment` that I know of here, so its import goes too, while the `Box` import stays for the item wrapper.

Keys and positions carry over. The key is still `property.propertyId ?: index`, so a card's state follows its property, and a property without an id is still keyed by its position. The `index` still comes from the `properties` list, not from a row or a column. Because the grid fills each row from the start before moving down, the second card of the first row has index 1 and, with three columns, the first card of the second row has index 3. I spell this out in the comment about `indexCard`, since position in a grid could otherwise be misread.

Rotation deserves a thought, because it can now change the column count. The grid remembers its scroll position by item and saves it across recreation, as the list did, so the item at the top remains the reference point. After turning the device, the row that contains that item is shown, which may also bring a neighbour into view before it. More cards on screen also means that visibility callbacks probably fire for more properties without scrolling. That is accurate, since those cards really are visible.

Some visual effects are worth accepting knowingly. Cards in the same row may differ in height, and then the shorter one leaves space beneath it, because the row is as tall as its tallest card. A last row that is not full leaves empty cells at its end, and a collection with one property shows one card at the start on a tablet. Stretching such leftovers across the row would bring back exactly the oversized card that this work is meant to remove.

A test should render the content at fixed sizes with a few properties. At 411dp wide, the second card should lie below the first with the same left edge. At 800dp wide, the first two should share a top edge and the third should start a new row. It should also click a card that is not in the first column and check that `SelectProperty` carries its list index, and check that a saved id marks only its own card. How `PropertyCard` itself looks at roughly 320dp to 400dp still has to be checked on a real tablet layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a collection of properties as a scrolling list of cards, with a top bar given the list
- * size and optional title, and a snackbar host bound to the supplied state. Each card turns its
+ * Shows a collection of properties as a scrolling grid of cards, with as many equal columns as the
+ * width allows and a single column on phones held upright. A top bar is given the list size and
+ * optional title, and a snackbar host is bound to the supplied state. Each card turns its
  * contact, click, save and visibility callbacks into PropertiesCollectionUiEvent values carrying
  * the card's model and list position, all sent through the single onEvent callback. The back
  * button bypasses onEvent and calls onBackButtonClicked directly.
@@ -12,13 +13,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -30,9 +31,20 @@
 import com.belvelix.realtor.common.ui.components.uimodels.PropertyCardParameters
 import com.obdato.feature.properties_collection.presentation.model.events.PropertiesCollectionUiEvent
 
+// Minimum width of a column once there is more than one. A second column appears only when two of
+// these and the spacing between them fit inside the grid padding; a narrower window keeps one.
+private val MinCardColumnWidth = 320.dp
+
+// Gap between neighbouring cards, both within a row and between rows.
+private val CardSpacing = 24.dp
+
+// Space between the cards and the edges of the grid, on every side.
+private val GridPadding = 20.dp
+
 /**
  * Holds no state of its own: the list, the saved ids and the snackbar state all come from the
- * caller, so changing any of them means recomposing with new arguments.
+ * caller, so changing any of them means recomposing with new arguments. The number of columns is
+ * not an argument; it follows from the width available.
  */
 @Composable
 internal fun PropertiesCollectionContent(
@@ -56,26 +68,27 @@
             SearchScreenSnackbar(hostState = snackbarHostState)
         }
     ) { paddingValues ->
-        Box(
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = MinCardColumnWidth),
             modifier = Modifier.padding(paddingValues),
-            contentAlignment = Alignment.TopStart
+            contentPadding = PaddingValues(GridPadding),
+            verticalArrangement = Arrangement.spacedBy(CardSpacing),
+            horizontalArrangement = Arrangement.spacedBy(CardSpacing)
         ) {
-            // Outer padding is 20dp on every side, with 24dp between consecutive cards.
-            LazyColumn(
-                contentPadding = PaddingValues(20.dp),
-                verticalArrangement = Arrangement.spacedBy(24.dp)
-            ) {
-                // Keys tie each card's composition state to its property id, so reordering or
-                // inserting items keeps that state with the right property. A property with no id
-                // is keyed by its Int index, which cannot equal any String id key. Such a card
-                // never shows as saved, because the set holds only non-null strings.
-                itemsIndexed(
-                    items = properties,
-                    // Falls back to the position when a property has no id
-                    key = { index, property ->
-                        property.propertyId ?: index
-                    }
-                ) { index, property ->
+            // Keys tie each card's composition state to its property id, so reordering or
+            // inserting items keeps that state with the right property. A property with no id
+            // is keyed by its Int index, which cannot equal any String id key. Such a card
+            // never shows as saved, because the set holds only non-null strings.
+            itemsIndexed(
+                items = properties,
+                // Falls back to the position when a property has no id
+                key = { index, property ->
+                    property.propertyId ?: index
+                }
+            ) { index, property ->
+                // The grid fixes each item's width to its column. The Box takes that fixed width
+                // and lets the card choose its own, up to the width of the column.
+                Box {
                     CollectionPropertyCard(
                         model = property,
                         index = index,
@@ -114,7 +127,8 @@
         )
     }
 
-    // The index passed as indexCard is the same position sent in every event from this card.
+    // The index passed as indexCard is the same position sent in every event from this card. It is
+    // the position in the list, counted along each row and then down, whatever the column count.
     PropertyCard(
         params = PropertyCardParameters(
             propertyCardModel = model,
